The pin panel gives no diagnostics when its layout or highlighting goes wrong. A panel that is too small for its font divisor quietly gets a 0 pt font. An unrecognised side code leaves the button and label without bounds. Text set before Init on a vertical side is silently thrown away. An interrupted highlight flash only prints a bare stack trace, and a pin that disappears during the flash, or an unknown used type, passes without a trace. I want these cases reported through standard logging so broken pinout drawings can be diagnosed. Normal layout details should be available at a fine level.

The class builds one pin of the package drawing. It has a button, a configuration label and sizing rules that depend on the pin count and on whether the package is TSSOP. Several of its paths can produce a pin that looks wrong on screen without any message anywhere. Nothing in the class logs at all. The only diagnostic is an `e.printStackTrace()` in the flash timer.

The first gap is the font size. `Init` computes `WordSize = width/wordSizePercent` for left and right sides and `WordSize = height/wordSizePercent` for top and bottom. Both are integer divisions. A comment already admits that a length smaller than the divisor gives a 0 pt font. For example, a 15 px wide side pin with the default divisor of 20 gives `WordSize` 0. A 100 px tall top pin in a package over 144 pins, where the constructor sets the divisor to 50, gives 2 pt, which is barely legible but not zero. Today the 0 pt case produces `new Font("Arial", Font.PLAIN, 0)` and an apparently empty pin, with no hint why. I want a warning when `WordSize <= 0`. It should carry the panel index, side, width, height and divisor, so that whoever tunes the package geometry can see which pin failed and by how much. The comparison is `<= 0` rather than `== 0` because a negative width or height would otherwise slip through with an equally broken font.

`Init` takes an `Index` parameter that it never uses. It is the natural identifier for these messages. Using it costs nothing and does not change what callers pass.

The second gap is the side code. The horizontal branch is entered only for `left_pin` or `right_pin`, so its inner if/else-if always matches. The vertical `else` catches every other value, and inside it only `top_pin` and `bottom_pin` set bounds. For any other code, the button and the label panel keep their default zero bounds while still being added to the panel, so the pin draws as an empty white box. I do not want to change what happens in that case, because callers could in principle depend on it. I only want a trailing `else` in the vertical branch that logs a warning naming the index and the unknown side. No such `else` is needed in the horizontal branch, because it cannot be reached with an unknown side.

The third gap is already documented in a comment. On vertical sides, `Init` replaces both `RotateLabel`s with new 270-degree ones, so any text set through `setPinFun` or `setPinName` before `Init` is lost. The comment tells the programmer not to do that, but nothing notices when it happens. Just before the replacement I can read the old labels' text and warn if either is non-blank.

"Non-blank" needs care. Calling `setPinFun("")` before `Init` on the default direction 0 stores two spaces, and that is not lost information. I also do not know whether a `RotateLabel` built with the int constructor starts with an empty string or with null. A small private static helper that treats null, empty and whitespace-only text as blank covers both cases. The warning then fires only when real text is discarded. The comment above the replacement gets a short addition saying that this is now reported.

The fourth area is the highlight flash in `setHighlightedState`. Its `InterruptedException` handler calls `printStackTrace()`. That writes to standard error outside any logging configuration and does not say which pin was flashing. I replace it with `LOGGER.log(Level.WARNING, ...)` with the pin name in the message and the exception attached, so the stack trace is still there. I leave the control flow alone. After the catch, the single-iteration loop still ends, and the final `invokeLater` still runs and recolours the button if the state moved.

I considered also restoring the interrupt flag in that handler. That is a behavioural change outside this task, and the timer thread ends right after anyway, so I leave it.

Inside the final `invokeLater`, a null result from `GetPinInfo` returns silently. The comment says the button keeps the restored colour, and it does. However, a pin index that no longer resolves during a flash probably means the pin table was rebuilt underneath the view, and that is worth a warning with the index and name. When the used type differs from the one captured at the flash's start, the button is recoloured. A fine-level message with both types makes that race observable without cluttering normal output. The recolouring rules themselves are unchanged, including the existing behaviour where a new type of 4 keeps the restored colour.

The flash is skipped when `isHighlightedPin` is false or `isCubeRoverTest` is set. That choice is invisible today too. An `else if (LOGGER.isLoggable(Level.FINE))` after the timer block records both flags. It changes nothing when fine logging is off, and the bold font and raised border below are still applied in every case.

The fifth area is `setPinState`. It handles used types 0, 1, 2, 3 and 4. For any other non-zero value it runs the non-zero branch, which sets the function text and the panel background to `Color_Config`, but none of the button colour branches match. The button keeps whatever background it had before. A trailing `else if` for non-zero types in the colour chain that warns with the pin name and the type makes that visible. The button still keeps its previous colour and the tooltip is still built as before.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. It needs imports for `Logger` and `Level`, placed after `java.util.TimerTask`. The logger is a private static final field named after the class. The constructor's choice of `wordSizePercent` and `buttonPercent` is also worth a fine-level line, because those values feed every later font size. For a 144-pin non-TSSOP package it would report 40 and 0.1. For any TSSOP it would report 12 and 0.3, since TSSOP overrides the pin-count rules. `Init` also gets a fine-level line with the index, side, position, size, button bounds and font size once layout is done. All fine messages except the one for a used-type change during the flash are wrapped in `isLoggable` checks so the string concatenation costs nothing in normal runs.

As for what callers see, no signatures, field names or defaults change. Code that constructs `new PinPanel(isTSSOP)` or extends the class, as the BGA panel does, compiles and behaves as before. The only visible difference is on standard error. The interrupted-flash stack trace now arrives through the logging system's console handler with a message line in front of it. New warnings appear for a 0 pt font, an unknown side, discarded pre-Init text, a pin vanishing mid-flash and an unknown used type. The test that waits for a placed pin to flash once and keep its colour is unaffected, because none of the colour logic moves.

A test should pin down a few cases. First, `Init` with width 15 on a left pin under the default divisor yields `WordSize` 0 and exactly one warning that contains the index. Second, `Init` with a side code of 7 yields a warning and a button with zero-size bounds. Third, calling `setPinName("PA0")` before `Init` on a top pin warns, while calling `setPinFun("")` before `Init` does not. Fourth, a normal 100 px tall top pin with divisor 20 produces no warning and a 5 pt font.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,18 @@
     private double buttonPercent = 0.2;// To create the config label and the button
     private Font font;
     private boolean isTSSOP = false;
+    /**
+     * Diagnostics for layout, sizing and highlight problems. Layout details are logged at FINE;
+     * anything that leaves a pin unreadable or mis-coloured is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinPanel.class.getName());
+
+    /**
+     * Null, empty and whitespace-only label text count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     
     // Pin object and its label
     protected JButton PinButton = new JButton();
@@ -80,6 +94,11 @@
             buttonPercent = 0.3;
             wordSizePercent = 12;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PinPanel sizing for " + GlobalVariables.getInstance().GetPinPackageNum()
+                    + " pins (TSSOP " + isTSSOP + "): wordSizePercent " + wordSizePercent
+                    + ", buttonPercent " + buttonPercent);
+        }
     }
 
     /**
@@ -126,7 +145,12 @@
             int PinconfigHeight = (int) (height * (1-buttonPercent));// Configure Label Size
             WordSize = height/wordSizePercent;
             // Vertical sides replace both labels with rotated ones. Text set before Init is lost,
-            // so call setPinFun and setPinName after Init.
+            // so call setPinFun and setPinName after Init; a warning is logged if any was set.
+            if (!isBlank(PinConfigLabel.getText()) || !isBlank(PinButtonLabel.getText())) {
+                LOGGER.warning("PinPanel " + Index + ": text set before Init is discarded on side "
+                        + direction + " (function \"" + PinConfigLabel.getText() + "\", name \""
+                        + PinButtonLabel.getText() + "\"); call setPinFun and setPinName after Init");
+            }
             PinConfigLabel= new RotateLabel(270);
             // The square is shifted left to centre it on the column. With height 100,
             // buttonPercent 0.2 and width 20, PinconfigHeight is 80 and x is -30.
@@ -141,7 +165,22 @@
                 PinButton.setBounds(0,0, width, PinButtonHeight);// set button location&size
                 labelPanel.setBounds(0, height-PinconfigHeight, width, PinconfigHeight);
                 PinConfigLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
+            } else {
+                // Neither the button nor the label panel gets bounds here, so the pin would draw
+                // as an empty white box.
+                LOGGER.warning("PinPanel " + Index + ": unknown side " + direction
+                        + ", button and label are left without bounds");
+            }
+        }
+        if (WordSize <= 0) {
+            LOGGER.warning("PinPanel " + Index + ": font size " + WordSize + " pt on side " + direction
+                    + " (" + width + "x" + height + " px, wordSizePercent " + wordSizePercent
+                    + "), pin text will not be readable");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PinPanel " + Index + " laid out on side " + direction + " at " + x + "," + y
+                    + " size " + width + "x" + height + ", button " + PinButton.getBounds()
+                    + ", font " + WordSize + " pt");
         }
         
         
@@ -219,7 +258,8 @@
                             
                             SwingUtilities.invokeLater(() -> PinButton.setBackground(pinColor));
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Highlight flash of pin " + GD32PinPadObj.getPinName()
+                                    + " was interrupted", e);
                         }
                     }
                     SwingUtilities.invokeLater(() -> {
@@ -227,12 +267,18 @@
                         GD32PinPad GD32PinPadObjTemp = GlobalVariables.getInstance().GetPinInfo(GD32PinPadObj.getPinIndex());
                         // A missing pin keeps the restored colour.
                         if(GD32PinPadObjTemp == null){
+                            LOGGER.warning("Pin index " + GD32PinPadObj.getPinIndex() + " ("
+                                    + GD32PinPadObj.getPinName()
+                                    + ") no longer exists after its highlight flash; keeping the restored colour");
                             return;
                         }
                         // The state may change during the flash. The button is recoloured only if the
                         // used type differs from the one at the flash's start, and a new type of 4 keeps
                         // the restored colour.
                         if (GD32PinPadObjTemp.getPinUsedType() != usedType) {
+                            LOGGER.fine("Pin " + GD32PinPadObj.getPinName() + " changed used type from "
+                                    + usedType + " to " + GD32PinPadObjTemp.getPinUsedType()
+                                    + " during its highlight flash");
                             if (GD32PinPadObjTemp.getPinUsedType() == 0) {
                                 PinButton.setBackground(PinoutUtil.getInstance().Color_DEFAULT);
                             } else if (GD32PinPadObjTemp.getPinUsedType() == 2
@@ -246,6 +292,10 @@
 
                 }
             }, 0);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Highlight flash of pin " + GD32PinPadObj.getPinName() + " skipped (isHighlightedPin "
+                    + PinoutUtil.getInstance().isHighlightedPin + ", isCubeRoverTest "
+                    + GlobalVariables.getInstance().isCubeRoverTest + ")");
         }
 
         // Applied immediately, without waiting for the flash.
@@ -318,6 +368,11 @@
         //Pins set as unused get the Color_UNUSED_AUTO_USED color
         else if(GD32PinPadObj.getPinUsedType() == 4){
             PinButton.setBackground(PinoutUtil.getInstance().Color_UNUSED_AUTO_USED);
+        }
+        else if(GD32PinPadObj.getPinUsedType() != 0){
+            // No colour rule matches, so the button keeps its previous background.
+            LOGGER.warning("Pin " + PinName + " has unknown used type " + GD32PinPadObj.getPinUsedType()
+                    + "; the button keeps its previous colour");
         }
 
         // Tooltip reads "(number)-name-function", with DisplayName in place of PinName when it is
